A plain topic list always asks for every board's topics with no city, because nothing in the class sets the board or city. Callers need a way to open the list for one board and city. That choice must survive Android recreating the fragment, for example after rotation or process death.

Today loadTopics passes sectionId and citycode straight to getSectionTopics. Neither field is assigned anywhere in this class. A bare TopicListFragment therefore always sends null for both, which means every board's topics and no city. Only a subclass or a class in the same package can narrow it. Setting the fields on an instance from outside is also fragile. Android rebuilds fragments through the no-argument constructor, so a field set by hand is lost on rotation or process death. The rebuilt list would then quietly fall back to every board.

The usual fragment answer is the arguments Bundle, which the framework saves and restores with the fragment. I would add a static factory, newInstance(sectionId, citycode), that puts both values into arguments. An onCreate override then copies them back into the protected fields. I prefer this to a public setter, which has the same recreation problem. It also avoids constructor parameters, which the framework cannot call. onCreate runs before onCreateView, and therefore before the first refresh() in onViewCreated, so the first request already carries the right board.

Subclasses that set sectionId or citycode themselves must keep working. onCreate therefore only overwrites a field when the arguments contain its key. A fragment without arguments, or with unrelated ones, keeps whatever a subclass set. Either value may be null. newInstance(null, "x") stores a null sectionId, which still means every board, as the existing comment says. A subclass that overrides onCreate probably calls super, and that still needs checking. The comment in loadTopics that says citycode is never assigned in this class becomes false and has to say where the value now comes from. A test should create newInstance("12", "310100") and check that the request sends sectionId "12" and citycode "310100". It should also check that this still holds after the fragment is recreated from saved state.

Example: today new TopicListFragment() asks with sectionId null and citycode null, and so does any instance whose fields were set by hand and then recreated. With the change, newInstance("12", "310100") asks with "12" and "310100" both before and after recreation. A fragment built with no arguments behaves as before.

@@ -66,6 +66,35 @@
      */
     protected CommunityReadpos readpos;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String ARG_SECTION_ID = "section_id";
+    private static final String ARG_CITYCODE = "citycode";
+
+    /**
+     * A list for one board and city; a null sectionId asks for every board's topics. The values
+     * are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static TopicListFragment newInstance(String sectionId, String citycode) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION_ID, sectionId);
+        args.putString(ARG_CITYCODE, citycode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Only keys that are present overwrite the fields, so a subclass's own values stay.
+        if (args != null && args.containsKey(ARG_SECTION_ID)) {
+            sectionId = args.getString(ARG_SECTION_ID);
+        }
+        if (args != null && args.containsKey(ARG_CITYCODE)) {
+            citycode = args.getString(ARG_CITYCODE);
+        }
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -131,8 +160,8 @@
         }
         // Copied to a final variable so the anonymous subscriber can use it.
         final int loadMode = mode;
-        // A null sectionId asks for every board's topics; citycode is never assigned in this
-        // class, so it stays null unless a subclass sets it.
+        // A null sectionId asks for every board's topics; citycode comes from the arguments
+        // given to newInstance, and stays null unless those or a subclass set it.
         disposables.add(DataRepository.getInstance().getSectionTopics(RequestParams.getInstance().getRequestParams(),
                 sectionId, citycode, pointer, id, PAGE_SIZE, "GOOGLE")
                 .compose(RxSchedulers.<RespCommunityTopics>applySchedulers())
